When fetching faces fails, the listener is told only after the error has been logged. If building or writing the log message throws, the listener never hears about the failure and the caller gets an unrelated exception instead. The listener should always receive the original error, still after logging. An ordinary exception from logging should be recorded along with the original error, not thrown to the caller.

onError has two jobs, and the less important one can block the other. It logs the Throwable through Timber with a message that decode builds at runtime, and its last statement is listener.onError(error). Nothing protects that statement, and the comment above it says so: if decode throws, the exception propagates and the listener is not called. Building the message is not trivial either, because decode keeps a requested number of leading characters, so a length larger than its input is a realistic way for it to throw. An app waiting for the listener then never learns that the fetch failed, and the code that invoked the callback gets an exception about logging.

I move the existing logging into logError as it stands and let onError decide what a failure there means. Both branches and their decode calls stay untouched, so a successful log entry looks exactly as before. Wrapping each decode call separately would repeat the handling in both branches and would still miss an exception thrown by Timber.e itself. Calling the listener before logging would also solve the delivery problem, but it would reverse the present order, and a listener that throws would then lose the log entry.

The catch takes Exception, and the listener call sits in finally. The two cover different cases. An Exception from logging is absorbed: onError logs it, then logs the original error with a fixed text, so neither is lost. An Error, such as a NoClassDefFoundError, still propagates as it does today, because a log call should not hide it, but finally hands the original error to the listener first. The same holds if the fallback Timber calls throw as well. An exception thrown by the listener itself is raised in finally, outside the reach of the catch, so it still reaches the caller and the listener is not called a second time.

Take an IOException as the fetch error. If decode succeeds, there is one Timber entry and one listener call, both under the present lines and under the new ones. If decode instead throws an IndexOutOfBoundsException, the present lines let that exception escape from onError, and the listener gets nothing. Under the new lines Timber receives the IndexOutOfBoundsException and then the IOException, the listener gets the IOException once, and onError returns normally.

A test can reach this without touching decode by planting a Timber tree that only records its calls, because the empty input with a length of 43 already makes decode throw an IndexOutOfBoundsException. It should check that the callback returns and that the listener received the same Throwable instance exactly once. With a tree that always throws, the listener should still be called once and the exception should escape. A third case, with a throwing listener, should confirm that its exception still comes through. The opening comment describes onError as choosing the logging branch, so it has to name logError now.

@@ -1,7 +1,8 @@
 /*
  * Logs a failure to fetch faces through Timber, using a message that decode builds at runtime, and
- * then hands the same Throwable to the listener. invoke updates callSeed and calls onError, which
- * chooses one of two logging branches by the parity of callSeed + 115; each branch passes a length
+ * then hands the same Throwable to the listener, even if the logging fails. invoke updates callSeed
+ * and calls onError, which logs through logError. That method chooses one of two logging branches
+ * by the parity of callSeed + 115; each branch passes a length
  * derived from the long-press timeout to decode. decode takes characters two at a time through 16
  * rounds, and each round calls a four-int helper on CommonConfigBuilder twice. After each pair, a
  * second helper is called, and both helpers are resolved reflectively and cached in
@@ -52,6 +53,26 @@
      * @param error The [Throwable] error to handle.
      */
     private fun onError(error: Throwable) {
+        try {
+            logError(error)
+        } catch (e: Exception) {
+            // The message is built at runtime, and that can fail. Such a failure concerns only the
+            // log, so both throwables are logged with fixed texts and the exception stops here.
+            Timber.e(e, "Could not log the faces error with its usual message")
+            Timber.e(error, "Failed to get faces")
+        } finally {
+            // The listener gets the error only after logging. It also gets it when logging ends
+            // with an Error or when the fallback above throws; those still propagate afterwards.
+            listener.onError(error)
+        }
+    }
+
+    /**
+     * Logs the error through [Timber] with the message that [decode] builds at runtime.
+     *
+     * @param error The [Throwable] error to log.
+     */
+    private fun logError(error: Throwable) {
         // After invoke has set callSeed to 101, step is 216, which is even, so callCounter becomes
         // 88 and the else branch does the logging.
         val step = callSeed + 115
@@ -73,9 +94,6 @@
             // with no format arguments.
             Timber.e(error, (out[0] as String).intern())
         }
-        // The listener gets the error only after logging; if decode throws, that exception
-        // propagates and the listener is not called.
-        listener.onError(error)
     }
 
     /**
